The dealer spinner adapter keeps its own reference to the dealer list and answers the row count and each row's Dealer from it. That duplicates what ArrayAdapter already stores. The two only agree while nothing replaces ArrayAdapter's list, which a filter does. Row setup is also spread through one long method that mixes inflating, looking up views and binding. Count and items should come from ArrayAdapter alone, and row creation and binding should each live in one place. Rows must look exactly as they do today, and every existing caller must keep working unchanged.

Today the adapter hands the dealer list to the ArrayAdapter constructor and also stores the same instance in a private field, dealerArrayList. It then overrides getCount to return that field's size, and getCustomView reads each row's Dealer with dealerArrayList.get(position). The field's own comment admits the point: it is the same instance that was passed to ArrayAdapter. It is a second path to data the base class already owns.

The duplicate is harmless only while ArrayAdapter keeps using that same instance. Adding, removing or clearing through the adapter changes the shared list, so the two views stay in step. When ArrayAdapter's filter runs, though, the base class swaps in a new list of matching items, and the override keeps reporting the original. Suppose two dealers are loaded and a filter keeps only the second. ArrayAdapter's own count is 1 and its item 0 is that second dealer. The current getCount still returns 2, and getCustomView for position 0 binds the first dealer from the held list, so the spinner shows the wrong data. If I drop the field and the getCount override and read rows through getItem(position), the spinner shows one row holding the dealer the filter kept.

In the ordinary unfiltered case nothing changes. With the same two dealers and no filter, getCount from ArrayAdapter is 2, and getItem(1) returns exactly the object dealerArrayList.get(1) returns today, because both read the same list. A caller that changes that list and then calls notifyDataSetChanged still sees the change, because ArrayAdapter holds the instance it was given. The constructor signature stays as it is. It still takes the ArrayList and passes it to super, so the ArrayList import stays, and the package-visible context field and its assignment stay as well.

I considered the opposite fix: keep the field and override getItem as well, so everything reads from the held list. That would only make the duplication larger and the filter behaviour more surprising. ArrayAdapter already provides the count and the item, so relying on it removes code rather than adding more.

The second half is getCustomView itself. It creates a ViewHolder, inflates dealer_spinner_rowitem, finds both TextViews, sets the tag, fetches the holder back on the recycled path, and sets both texts. All of that sits in one try block. I want to split it along the lines the comments already draw. A private helper inflates a row, builds a ViewHolder, and tags the row with it. The ViewHolder gets two small methods: one that looks up its two TextViews in a row, and one that writes a Dealer's name and id into them. getCustomView then shrinks to three steps: inflate if convertView is null, take the holder from the tag, and bind getItem(position).

I keep ViewHolder as a public inner class with its public no-argument constructor and its field names unchanged. I add instance methods rather than a constructor that takes a View, because a constructor with parameters would drop the implicit no-argument one that other code could in principle be using. The lookup and bind methods stay package-private, matching the fields.

Error handling stays the same. The try and catch that prints the stack trace remain in getCustomView, and the helper is called inside that try block. If inflation throws, the exception reaches the same catch, mySpinner stays null exactly as before, and null is returned. If a recycled view's tag is not a ViewHolder, the cast still fails inside the try and the unbound view is returned, as now. The comment on the inflate-or-reuse step stays true. So does the comment that binding errors are printed and whatever view was reached is returned.

Two comments become false and need mending. The file header says the list is kept by reference for counting and binding, and I will say instead that ArrayAdapter alone answers the count and each row's Dealer. The comment inside getCount disappears along with the override. The ViewHolder comment about reusing its two TextViews on a recycled row stays accurate.

getView and getDropDownView keep delegating to getCustomView unchanged, so the closed spinner and the drop-down still share one layout and one holder. Only the body behind them gets shorter. The textViewResourceId passed to super is left alone. Only the overrides on this class decide how rows look, so its value does not matter here.

A test should pin down three things. With a plain list of two dealers, getCount returns 2, and the view for position 1 shows that dealer's name and id, the same as today. Passing a previously returned view back as convertView reuses it without inflating again and rebinds it to the new position's dealer. After a filter that keeps only one dealer, getCount reports 1 and position 0 shows the dealer that remained. That last case is where the current code and the new code differ.

@@ -2,7 +2,7 @@
  * Spinner adapter that shows each Dealer as a name and id pair. The closed spinner view (getView)
  * and the drop-down rows (getDropDownView) both go through getCustomView. They therefore share the
  * dealer_spinner_rowitem layout and a ViewHolder stored in each view's tag. The dealer list is
- * handed to ArrayAdapter and is also kept by reference for counting and binding.
+ * handed to ArrayAdapter, which alone answers the count and the Dealer for each row.
  */
 package com.customer.mydairyapp.Adapter;
 
@@ -20,17 +20,10 @@
 
 public class DealerSelectionAdapter extends ArrayAdapter<Dealer> {
     Context context;
-    /**
-     * The same list instance passed to ArrayAdapter, used directly for the count and for each
-     * row's Dealer.
-     */
-    private ArrayList<Dealer> dealerArrayList;
-
 
     public DealerSelectionAdapter(Context ctx, int textViewResourceId, ArrayList<Dealer> d) {
         super(ctx, textViewResourceId, d);
         this.context = ctx;
-        this.dealerArrayList = d;
     }
 
     /**
@@ -40,13 +33,22 @@
     public class ViewHolder {
         TextView dealername;
         TextView dealerId;
-    }
 
-    @Override
-    public int getCount() {
-        // The count comes from the held list, so it follows any changes the caller makes to that
-        // list.
-        return dealerArrayList.size();
+        /**
+         * Looks up both TextViews in a freshly inflated row.
+         */
+        void attach(View row) {
+            dealername = (TextView) row.findViewById(R.id.id_dealername);
+            dealerId = (TextView) row.findViewById(R.id.id_dealerid);
+        }
+
+        /**
+         * Writes the given dealer's name and id into the row.
+         */
+        void bind(Dealer dl) {
+            dealername.setText(dl.getDealername());
+            dealerId.setText(dl.getDealerId());
+        }
     }
 
     @Override
@@ -60,29 +62,18 @@
     }
 
     private View getCustomView(int position, View curental, ViewGroup parent) {
-        DealerSelectionAdapter.ViewHolder holder;
         View mySpinner = curental;
         try {
             // A null convertView means a new row is inflated and tagged. Otherwise the tag set on
             // that first pass supplies the holder.
             if (mySpinner == null) {
-                holder = new DealerSelectionAdapter.ViewHolder();
-                LayoutInflater inflater=LayoutInflater.from(getContext());
-                mySpinner = inflater.inflate(R.layout.dealer_spinner_rowitem,
-                        parent, false);
-
-                holder.dealername = (TextView) mySpinner.findViewById(R.id.id_dealername);
-                holder.dealerId = (TextView) mySpinner.findViewById(R.id.id_dealerid);
-
-                mySpinner.setTag(holder);
-            } else {
-                holder = (DealerSelectionAdapter.ViewHolder) mySpinner.getTag();
+                mySpinner = inflateRow(parent);
             }
+            DealerSelectionAdapter.ViewHolder holder =
+                    (DealerSelectionAdapter.ViewHolder) mySpinner.getTag();
 
             // Errors while binding are printed, and whatever view was reached is returned.
-            Dealer dl = dealerArrayList.get(position);
-            holder.dealername.setText(dl.getDealername());
-            holder.dealerId.setText(dl.getDealerId());
+            holder.bind(getItem(position));
 
 
         }
@@ -92,4 +83,17 @@
         }
         return mySpinner;
     }
+
+    /**
+     * Inflates a new dealer_spinner_rowitem row and tags it with a ViewHolder for its two
+     * TextViews.
+     */
+    private View inflateRow(ViewGroup parent) {
+        LayoutInflater inflater = LayoutInflater.from(getContext());
+        View row = inflater.inflate(R.layout.dealer_spinner_rowitem, parent, false);
+        DealerSelectionAdapter.ViewHolder holder = new DealerSelectionAdapter.ViewHolder();
+        holder.attach(row);
+        row.setTag(holder);
+        return row;
+    }
 }
